The separator box in the data label panel only lets a line break be chosen on its own. A user who wants a comma and then a new line between label parts cannot type that, because a backslash followed by n is kept as two ordinary characters. A saved separator that mixes a line break or tab with other characters also goes raw into a one-line editor. Let users write \n, \t and \\ for line break, tab and backslash in custom separators, and show saved separators the same way, so they survive reopening. The five listed choices must keep working.

The panel translates separators in two directions. toDisplayText turns the stored string into what the editor shows, and applySeparator turns the editor text back into what is stored through options.setSeparator. Five strings have names in the list, the line break among them, and anything else travels unchanged both ways. That is fine for printable separators such as a dash or a slash, but it leaves out the characters that cannot comfortably be typed into or read from a one-line field.

On the way out, result starts as the raw separator and is replaced only if it equals one of the known strings. A lone line break therefore gets its list name, but a comma followed by a line break matches nothing and goes to the editor as it stands. What the field does with an embedded line break is up to the text component, and I would have to check that. At best the user sees something confusing.

On the way in, the same gap shows from the other side. If the user types a comma, a backslash and the letter n, none of the entry comparisons match, so those three characters are handed to options.setSeparator literally. The label would then carry a visible backslash and n. There is no spelling for a combined separator at all, although toDisplayText is evidently prepared to meet strings outside the list.

One remedy would be more list entries, say comma plus new line. That covers only the combinations somebody thinks of, needs new caption texts, and makes both chains of comparisons longer. Another would be a multi-line editor, which changes the widget and the layout and still leaves tabs invisible. A small backslash notation suits the existing shape better, since both methods already have a natural place for every string that is not a listed one.

So I keep the named entries first and give each chain a final else. In toDisplayText it calls escapeSeparator, which writes a line break as \n, a tab as \t and a backslash as two backslashes. In applySeparator it calls unescapeSeparator, which reads exactly those three pairs. The early assignment of the raw separator to result then has no purpose, because every path assigns result itself, so it goes.

Take a stored comma plus line break, two characters. Today toDisplayText returns the same two characters, with the raw line break inside. With the new branch it returns three printable characters: comma, backslash, n. Feeding those three to applySeparator today stores three characters; with the new branch it stores the original two. That round trip is the point of the work, and it matters doubly because the panel's own description says every text edit in the separator editor goes through applySeparator, so probably even filling the editor at opening writes the value back.

The backslash itself has to be escaped for the display to be unambiguous. Suppose a saved separator really consists of a backslash and the letter n. If it were shown as it is, reading it back would turn it into a line break and silently change the saved choice. Shown with a doubled backslash, it decodes to the same two characters it started as. The stored format is untouched: options still receives the real characters, never the notation.

Typing happens one character at a time, and applySeparator runs on intermediate states too. After a comma and a backslash, the backslash has no partner yet. I treat such a trailing backslash as a literal one rather than rejecting or dropping it, so the store briefly holds comma and backslash and then becomes comma and line break once the n arrives. A backslash before any other character is also kept, so a typed backslash followed by d still stores those two characters, as it does now.

A few visible differences follow, and I want them stated. Typing \n or \t now means the control character, and a typed double backslash stores one backslash instead of two. A saved separator holding a single backslash is displayed with two. Typing only \n stores a lone line break, which is the same value the list entry stores, so when that value is next converted for display it appears under the entry's name. I find that helpful rather than surprising.

The listed entries are compared against the whole text before any decoding, so a caption is never fed through the notation and the five choices give the same characters as before. Null still displays as an empty string, and empty text passes through the decoding loop without a step and is stored as empty. A carriage return is left alone in both directions, as it is today; I see no reason for users to type one, and adding it would widen the notation without a clear need.

Both helpers are private and static, since they depend on nothing but their argument, and no public signature changes. The dialog that owns this panel constructs it with itself and its options, asks for the value flags and releases it at the end, and none of that touches separator text. The two method comments describe separators as stored literally or shown as they stand, and the class comment speaks only of turning display names back into characters, so all three need to mention the notation, otherwise they would be wrong or incomplete.

A test should pin the round trip through the panel: for a comma plus line break, a tab between two spaces, a lone backslash, and a literal backslash with n, converting to display text and back yields the identical string. It should also check that each list caption still yields its single character, that a trailing backslash is stored as one backslash, and that a backslash before an unrelated letter is preserved. A string of three backslashes is worth including: the first two form a pair and the last stands alone, so two backslashes are stored.

@@ -5,8 +5,9 @@
  * word and applyValueFlags switches boxes whose value bit is set to tri-state state 1. Each click
  * on a content check box runs saveFlags, which rebuilds both bit words from the boxes and writes
  * them to options. Every text edit in the separator editor goes through applySeparator, which
- * turns a display name back into a separator character. The owner calls release when done, after
- * which every widget field and options are null.
+ * turns a display name back into a separator character and reads \n, \t and \\ in any other text as
+ * line break, tab and backslash. The owner calls release when done, after which every widget field
+ * and options are null.
  */
 package app.chart.axis;
 
@@ -333,14 +334,13 @@
 
     /**
      * Null becomes an empty string, the five known characters become their list entries, and any
-     * other string is shown as it stands.
+     * other string is shown in the backslash notation of escapeSeparator.
      */
     private String toDisplayText(String separator) {
         String result;
         if (separator == null) {
             result = "";
         } else {
-            result = separator;
             if (separator.equals(" ")) {
                 result = ChartWizardText.dataLabelOptions[11];
             } else if (separator.equals(",")) {
@@ -351,6 +351,8 @@
                 result = ChartWizardText.dataLabelOptions[14];
             } else if (separator.equals("\n")) {
                 result = ChartWizardText.dataLabelOptions[15];
+            } else {
+                result = escapeSeparator(separator);
             }
         }
         return result;
@@ -358,7 +360,7 @@
 
     /**
      * Inverse of toDisplayText; text that matches none of the five entries, including empty text,
-     * is stored literally as the separator.
+     * is stored as the separator after unescapeSeparator has read its backslash notation.
      */
     private void applySeparator() {
         String text = separatorInput.editorField.getText();
@@ -372,8 +374,63 @@
             text = ".";
         } else if (text.equals(ChartWizardText.dataLabelOptions[15])) {
             text = "\n";
+        } else {
+            text = unescapeSeparator(text);
         }
         options.setSeparator(text);
+    }
+
+    /**
+     * Writes a line break as \n, a tab as \t and a backslash as \\, so that a custom separator can
+     * be read and edited on one line; all other characters stay as they are. Example: a comma
+     * followed by a line break is shown as ,\n in the editor.
+     */
+    private static String escapeSeparator(String separator) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++) {
+            char ch = separator.charAt(i);
+            switch (ch) {
+                case '\n':
+                    shown.append("\\n");
+                    break;
+                case '\t':
+                    shown.append("\\t");
+                    break;
+                case '\\':
+                    shown.append("\\\\");
+                    break;
+                default:
+                    shown.append(ch);
+                    break;
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Inverse of escapeSeparator. A backslash at the end of the text or before any other character
+     * is kept literally, since the text also arrives here while the user is still typing.
+     */
+    private static String unescapeSeparator(String text) {
+        StringBuilder separator = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    ch = '\n';
+                    i++;
+                } else if (next == 't') {
+                    ch = '\t';
+                    i++;
+                } else if (next == '\\') {
+                    // ch already is the one backslash that the pair stands for.
+                    i++;
+                }
+            }
+            separator.append(ch);
+        }
+        return separator.toString();
     }
 
     /**
